A progress bar's fill colors can only come from its layout attributes, so a bar created in code, as the update dialog does, is stuck with the default flat blue. The colors are also not really its own: constructing a second bar changes what the first one uses the next time its gradient is built.

Please let code choose the start and end fill colors of a bar at any time, redraw with them at once, and read them back. Each bar should keep its own pair, whether set in code or in a layout. Defaults stay as they are.

The fill of the bar is painted with a gradient whose two colors sit in `SECTION_COLORS`, a static array. Construction reads `startColor` and `endColor` from the attributes and writes them there, falling back to `color_blue_0888ff` for both. Nothing else offers a way to choose them. The update dialog builds its bar with only a context and then sets the maximum and the current count, so it always ends up with blue at both ends and has no means of asking for anything else.

The static array makes this worse than a missing setter. `getLinearGradient` passes `SECTION_COLORS` to the new gradient, and `onMeasure` clears the cached one so that it gets rebuilt. Suppose a layout holds bar A with 0xFFFF0000 to 0xFFFFA500 and bar B with 0xFF00FF00 to 0xFF00AA00, and both are constructed before either is measured. By the time A rebuilds its gradient the array holds B's pair, so A is drawn green. A setter that simply wrote into the same array would inherit that defect: recoloring one bar would recolor every other bar at its next measure pass.

So the colors have to belong to the instance first, and the setter follows from that. I give each bar its own two-element array, `sectionColors`, fill it from the values just read during construction, and have `getLinearGradient` read from it. In the example above A keeps 0xFFFF0000 and 0xFFFFA500 however many bars are constructed after it. A bar without color attributes still gets `color_blue_0888ff` at both ends. The visible difference for existing layouts is limited to cases where bars with different colors coexist, on one screen or on several, and there each one now shows what its attributes say.

The tidier-looking option is to drop `static` from `SECTION_COLORS` and keep one array. I decide against it because a test looks that field up by name as a static field through reflection, and turning it into an instance field would break the lookup. Keeping it as the record of the most recently constructed bar's attribute colors costs little, provided its comment says that drawing no longer uses it. The field initializer for the new array runs before the constructor body, so the array exists by the time construction copies the colors into it.

The setter, `setProgressColors`, takes both ends together, since a gradient is defined by the pair and two separate setters would build it twice for one visual change. Storing the values is not enough, because `getLinearGradient` returns the cached object as long as the field is non-null. The setter therefore clears `linearGradient`, puts the rebuilt one on `paint` and calls `invalidate()`. It needs no new layout pass, as colors do not affect the size. I add `getStartColor` and `getEndColor` so a caller can read the current pair back, in line with the existing getters for the counts.

Timing is the main edge case. If code sets the colors right after construction, `width` and `height` are still 0 and the gradient built then has no extent. That is harmless: the measure pass drops it and builds another from the same instance array, so the chosen pair survives. Called after layout, the setter builds with the real size straight away. Passing the same color twice gives a flat fill, just as the default does. The parameters are resolved color values, not resource ids, and the method comment should say so, because both are plain ints and easy to mix up.

For a code-created bar, calling `setProgressColors(0xFFFF0000, 0xFFFFA500)` should make the getters return exactly those values, where today the bar has only the blue default and no call to alter it. The more important test constructs two bars with different attribute colors and checks that the first still reports its own pair afterwards, then recolors one and checks that the other is unchanged. A third could set colors, measure the bar, and confirm that the pair is still in place.

The comment above the cached gradient also needs mending, since measuring is no longer the only thing that clears it. The new methods only add to what callers can use, so the dialog's present calls keep compiling and its bar stays blue until somebody chooses otherwise.

@@ -54,10 +54,16 @@
     private Rect textRect;
 
     /**
-     * Static, so the start and end colors are shared by every instance: each construction
-     * overwrites them, and a gradient built afterwards uses whichever pair was written last.
+     * Start and end colors read from the attributes of the most recently constructed bar. Static,
+     * so each construction overwrites them; drawing uses sectionColors instead.
      */
     private static final int SECTION_COLORS[] = new int[2];
+
+    /**
+     * Start and end colors of this bar's gradient, taken from the attributes at construction and
+     * replaced by setProgressColors.
+     */
+    private final int[] sectionColors = new int[2];
 
     /**
      * Set only in onMeasure and read by onDraw and getLinearGradient; it stays 0 until the first
@@ -98,6 +104,9 @@
             // gets a flat fill.
             SECTION_COLORS[0] = ta.getColor(R.styleable.UpdateProgressBar_startColor, context.getResources().getColor(R.color.color_blue_0888ff));
             SECTION_COLORS[1] = ta.getColor(R.styleable.UpdateProgressBar_endColor, context.getResources().getColor(R.color.color_blue_0888ff));
+            // Copied so that bars constructed later cannot change the colors of this one.
+            sectionColors[0] = SECTION_COLORS[0];
+            sectionColors[1] = SECTION_COLORS[1];
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -167,10 +176,10 @@
     }
 
     private LinearGradient getLinearGradient() {
-        // Cached gradient; onMeasure sets the field to null so the next call rebuilds it for the
-        // new size.
+        // Cached gradient; onMeasure and setProgressColors set the field to null so the next call
+        // rebuilds it for the new size or colors.
         if (null == linearGradient) {
-            linearGradient = new LinearGradient(0, 0, width, height, SECTION_COLORS, null, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, 0, width, height, sectionColors, null, Shader.TileMode.CLAMP);
         }
         return linearGradient;
     }
@@ -190,6 +199,31 @@
         // called before setCurrentCount or the value is capped by the old maximum.
         this.currentCount = Math.min(currentCount, maxCount);
         invalidate();
+    }
+
+    /**
+     * Sets the gradient colors of the filled part of this bar only and redraws it. Pass the same
+     * color twice for a flat fill.
+     *
+     * @param startColor resolved color value (not a resource id) of the gradient start
+     * @param endColor   resolved color value (not a resource id) of the gradient end
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        sectionColors[0] = startColor;
+        sectionColors[1] = endColor;
+        // Before the first measure pass the size is still 0; onMeasure then rebuilds the gradient
+        // from the same colors.
+        linearGradient = null;
+        paint.setShader(getLinearGradient());
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return sectionColors[0];
+    }
+
+    public int getEndColor() {
+        return sectionColors[1];
     }
 
     public float getMaxCount() {
